When `adjust` is called with rotation 2 and without `forceRotation`, a Top or Bottom layout stays on its edge but its fraction is still mirrored. Top at 0.25 on a non-foldable layout comes back as Top at 0.75, which matches neither the unrotated layout nor the rotated one, so a marker is placed at the wrong end of the edge.

A layout that stays on its edge should keep its fraction unmirrored. Forced rotations, rotations 1 and 3, and the reset of Left and Right to Bottom at 0.5 must give the same results as today.

`adjust` answers two questions about a layout: which edge it is on after the rotation, and whether its fraction along that edge is mirrored. Both answers describe the same physical point, so they have to rest on the same idea of whether the layout turned at all. Today they do not, and the mismatch shows for one rotation value.

The edge comes from `resolvePosition`, which takes `forceRotation` into account. With the flag set it always calls `rotate`. Without it, `rotate` is called only when the rotation is neither 0 nor 2; for those two values Top stays Top and everything else becomes Bottom. The mirroring comes from `isValidFor`, which receives only the position and the rotation. It says yes for Top and Bottom at rotations 1 and 2, and for Left and Right at 2 and 3, and it has no way of knowing that the edge was held in place.

Rotation 0 hides the gap, because `isValidFor` is false there for every position. Rotation 2 exposes it. Take Top at 0.25 on a non-foldable layout, rotation 2, no force. `shouldSwap` is false because Top is not a side position, `resolvePosition` returns Top, and `isValidFor` returns true, so `flipIfNeeded` gives 1.0 minus 0.25. The result is Top at 0.75. Bottom at 0.1 likewise comes back as Bottom at about 0.9.

There are two ways to make the halves agree: rotate the edge at rotation 2 as well, or stop mirroring when the edge is kept. I choose the second. Keeping the edge at 0 and 2 is spelled out in `resolvePosition` and in its comment, and the reset of side positions in `shouldSwap` rests on the same pair of values. Rotating at 2 would take away most of what separates the unforced mode from the forced one. The mirroring is the part that ignores the mode, so that is where the fault lies.

The underlying cause is that the rule "no force, and rotation 0 or 2" is written out twice, once in `shouldSwap` and once, inverted, in `resolvePosition`, while the third place that needs it lacks it. Adding a third copy inside `isValidFor` would repair the symptom and leave the same trap for the next change. I would rather give the rule one small private helper, `keepsEdge`, and let all three decisions ask it. It returns true exactly when `forceRotation` is false and the rotation is 0 or 2.

With that in place, `isValidFor` takes `forceRotation` like its neighbours and answers true only if the layout rotates and the existing table says to mirror. The table itself stays: 1 and 2 for Top and Bottom, 2 and 3 for Left and Right. Top at 0.25, rotation 2, no force now gives `keepsEdge` true, so no mirroring, and the result is Top at 0.25. The same input with `forceRotation` set gives `keepsEdge` false, so the fraction still becomes 0.75 and the position is still whatever `rotate` returns for 2.

I keep the check inside the switch branches rather than returning early ahead of it. The default branch throws `NoWhenBranchMatchedException`, and an early return would skip that for a position the switch does not cover. The enum probably has just the four values, so this hardly matters in practice, but there is no reason for a fix about fractions to alter which inputs throw.

`shouldSwap` keeps its meaning. It was true for an unforced even rotation with Left or Right, and `keepsEdge` combined with the side test is the same condition. The reset still happens before the edge is resolved, still goes to Bottom at 0.5, and still clears the marker. `resolvePosition` also returns what it did before: the two branches that both called `rotate` collapse into one, taken whenever the edge is not kept, and the final Top or Bottom choice is unchanged.

Foldable layouts go through the same correction. Unforced, their fraction is remapped before any mirroring, and that step is not at fault. If the remapped fraction of a Bottom layout is 0.6, rotation 2 gives about 0.4 today and will give 0.6 afterwards. The remapping continues to apply; only the mirroring that followed it goes away. I leave the order of the two steps alone, since the unforced odd-rotation paths rely on it too.

Rotation values outside 0 to 3 are a separate question. A value such as 4 counts as neither 0 nor 2 today, so it goes to `rotate` and is never mirrored, and the new helper treats it in the same way. I do not normalise it here, because that would change results the problem has nothing to do with. The new description of `adjust` simply says which range it is meant for.

Several comments need to move with the behaviour. The file header says the second path may mirror the fraction, which should now also say that a kept edge is left unmirrored. The comment on `isValidFor` states the mirroring without any condition, and that would become false. The note inside `adjust` about testing the original position rather than the resolved one remains true and worth keeping. No public signature changes, but a caller that undoes the mirroring at rotation 2 for itself would now be off, so that still has to be checked.

A test should pin Top and Bottom at an off-centre fraction such as 0.25, because 0.5 mirrors onto itself and would hide the fault. For unforced rotation 2 it should expect the same edge and 0.25, with the marker and foldable flags kept. Alongside that, unforced rotation 1 should still give 0.75 for Top, forced rotation 2 should still give 0.75, and Left at unforced rotation 2 should still reset to Bottom at 0.5 without a marker. One foldable case at rotation 2 completes the set.

@@ -2,8 +2,9 @@
  * Turns an optional LayoutOption into a LayoutData and adjusts a LayoutData for a rotation value.
  * fromOption falls back to Bottom at 0.5 with no marker unless the option has a positive size and
  * a position name that matches a CalculatedUseCaseInfo. adjust either resets a side position to
- * Bottom at 0.5 and clears showMarker, or resolves the position for the rotation and may mirror
- * the fraction; both paths keep isFoldableDevice, and the second path also keeps showMarker.
+ * Bottom at 0.5 and clears showMarker, or resolves the position for the rotation and mirrors the
+ * fraction where that rotation calls for it. A position that stays on its edge keeps its fraction
+ * unmirrored. Both paths keep isFoldableDevice, and the second path also keeps showMarker.
  */
 package com.google.internal;
 
@@ -57,6 +58,15 @@
     }
 
 
+    /**
+     * Adjusts the layout for a rotation value from 0 to 3. Without forceRotation, rotations 0 and 2
+     * leave Top and Bottom on their edge with the fraction unmirrored, and reset Left and Right to
+     * Bottom at 0.5 without a marker. In every other case the position rotates, and the fraction
+     * is mirrored where isValidFor says so.
+     *
+     * For example, Top at 0.25 and rotation 2 stays Top at 0.25 on a layout that is not foldable.
+     * With forceRotation the fraction becomes 0.75, and the position is the one rotate gives.
+     */
     public static final LayoutData adjust(LayoutData layoutData, int rotation, boolean forceRotation) {
         Intrinsics.checkNotNullParameter(layoutData, "");
         // A foldable layout uses the remapped fraction unless forceRotation is set.
@@ -65,45 +75,50 @@
         if (shouldSwap(layoutData, rotation, forceRotation)) {
             return LayoutData.copy(layoutData, CalculatedUseCaseInfo.Bottom, 0.5f, false, false, 8, (Object) null);
         }
-        // Mask 12 keeps showMarker and isFoldableDevice. The flip test uses the original position,
-        // not the resolved one.
-        return LayoutData.copy(layoutData, resolvePosition(layoutData.getPosition(), rotation, forceRotation),
-                flipIfNeeded(fraction, isValidFor(layoutData.getPosition(), rotation)), false, false, 12, (Object) null);
-    }
-
-    private static final boolean shouldSwap(LayoutData layoutData, int rotation, boolean forceRotation) {
-        boolean evenRotation = rotation == 0 || rotation == 2;
-        boolean sidePosition = layoutData.getPosition() == CalculatedUseCaseInfo.Left
-                || layoutData.getPosition() == CalculatedUseCaseInfo.Right;
-        return !forceRotation && evenRotation && sidePosition;
+        CalculatedUseCaseInfo position = layoutData.getPosition();
+        // The flip test uses the original position, not the resolved one, and follows the same
+        // keepsEdge rule as resolvePosition.
+        boolean flip = isValidFor(position, rotation, forceRotation);
+        // Mask 12 keeps showMarker and isFoldableDevice.
+        return LayoutData.copy(layoutData, resolvePosition(position, rotation, forceRotation),
+                flipIfNeeded(fraction, flip), false, false, 12, (Object) null);
     }
 
     /**
-     * Tells whether the fraction is mirrored: Top and Bottom flip for rotations 1 and 2, and Left
-     * and Right flip for 2 and 3. For example, Top at rotation 1 turns fraction 0.25 into 0.75.
+     * Tells whether adjust resets the layout: Left and Right are not kept where Top and Bottom
+     * would stay on their edge.
      */
-    private static final boolean isValidFor(CalculatedUseCaseInfo position, int rotation) {
+    private static final boolean shouldSwap(LayoutData layoutData, int rotation, boolean forceRotation) {
+        boolean sidePosition = layoutData.getPosition() == CalculatedUseCaseInfo.Left
+                || layoutData.getPosition() == CalculatedUseCaseInfo.Right;
+        return keepsEdge(rotation, forceRotation) && sidePosition;
+    }
+
+    /**
+     * Tells whether the fraction is mirrored. A position that stays on its edge is never mirrored.
+     * When the position rotates, Top and Bottom flip for rotations 1 and 2, and Left and Right
+     * flip for 2 and 3. For example, Top at rotation 1 turns fraction 0.25 into 0.75.
+     */
+    private static final boolean isValidFor(CalculatedUseCaseInfo position, int rotation, boolean forceRotation) {
+        boolean rotates = !keepsEdge(rotation, forceRotation);
         switch (position) {
             case Top:
             case Bottom:
-                return rotation == 1 || rotation == 2;
+                return rotates && (rotation == 1 || rotation == 2);
             case Left:
             case Right:
-                return rotation == 2 || rotation == 3;
+                return rotates && (rotation == 2 || rotation == 3);
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Without forceRotation, any rotation other than 0 and 2 rotates the position, while 0 and 2
-     * keep Top and send every other position to Bottom.
+     * Rotates the position unless keepsEdge holds. In that case Top stays Top and every other
+     * position goes to Bottom; adjust has already reset Left and Right by then.
      */
     private static final CalculatedUseCaseInfo resolvePosition(CalculatedUseCaseInfo position, int rotation, boolean forceRotation) {
-        if (forceRotation) {
-            return position.rotate(rotation);
-        }
-        if (rotation != 0 && rotation != 2) {
+        if (!keepsEdge(rotation, forceRotation)) {
             return position.rotate(rotation);
         }
         return position == CalculatedUseCaseInfo.Top ? CalculatedUseCaseInfo.Top : CalculatedUseCaseInfo.Bottom;
@@ -113,5 +128,14 @@
         return !flip ? fraction : 1.0f - fraction;
     }
 
+    /**
+     * Tells whether the layout is left unrotated, which is the case for rotations 0 and 2 without
+     * forceRotation. The position and the fraction both follow this rule, so that a kept edge
+     * never ends up with a mirrored fraction.
+     */
+    private static final boolean keepsEdge(int rotation, boolean forceRotation) {
+        return !forceRotation && (rotation == 0 || rotation == 2);
+    }
+
 
 }
